The confirm button in the order edit dialog does nothing: its click handler is empty, so after changing the date, nights, room, price, guest details, channel or arrival time there is no way to hand the edited order back to the screen that opened the dialog. Confirm should check the inputs first. A room must be chosen, the price for the current selection must have arrived, the price must be a non-negative number, and the guest name must not be blank. If a check fails, the user should see a short message. If all pass, the dialog should give the edited fields back to the caller and close.

Right now `onClick` has an empty body, even though `initUI` registers the dialog as the click listener of `btnCofirm`. Every field in the dialog can be edited. The date and night spinners trigger room lookups, the room spinner triggers price lookups, and the channel and arrival-time spinners are preselected from `orderInfo`. None of these values ever leaves the dialog, so the whole edit flow ends at a dead button.

The dialog has no way to talk to its opener. `showWithOrderInfo` takes the order and a position and then calls `show()`. The handler, `RoomViewActivityHandler`, is only used for `getAvailableRoomList` and `getRoomPriceByDateRange`. I don't want to invent a server call for saving an order from inside this class. The opening screen probably already owns whatever saving logic exists. So the dialog should collect the values, check them, and pass them out through a small callback interface declared in the class. The caller can register it with a setter. That keeps `showWithOrderInfo` unchanged for current callers. Callers that never set a listener still get a working dialog: confirm validates and then just closes.

The callback passes two things: the original `RoomStatus` and a `HashMap<String, String>` of the edited fields. The original object tells the caller which order is being edited. The map fits how this class already builds request parameters, since `getAvailableRoom` and `getRoomPriceByDateRange` both fill a `HashMap<String, String>`. I reuse the key names those requests already use ("fromdate", "nights", "roomtypeid", "cookiekey"). For the rest I use the field names seen on `RoomStatus` ("guestname", "phone", "channelcode", "arrivetime", "roomid", "roomname"), plus "price". I considered writing the new values straight back into `orderInfo`. I only know the types of some of its fields from how they are read. For example, `roomid` goes through `String.valueOf`, so it is probably not a string. Writing into it would also change the caller's object before the caller decides anything. A separate map avoids both problems.

The hard part is timing. Changing the date or nights sends a room request. When that reply arrives, `doMessage` replaces `availableRoomList`, resets the room spinner to 0 and sends a price request. Only the price reply fills `etPrice`, from `getTotalPriceByDays`. Between these steps, `etPrice` still holds the total for the previous date, night count or room. A confirm in that window would send a price that does not match the other fields. I add a `priceLoaded` flag. It becomes false at the start of `getAvailableRoom` and of `getRoomPriceByDateRange`, and true only after the `MSGWHAT_GETROOMINFOLIST` branch has written the new total. Validation refuses while the flag is false.

The flag starts as false, so confirm is blocked until the first price reply after `onStart` has arrived. That matches the dialog's own flow: `onStart` calls `getAvailableRoom`, and that reply leads to the price request. There is one leftover path. In `getRoomPriceByDateRange`, a parse failure sends no request, so the flag stays false and confirm keeps refusing. That is the safe result, because no valid price exists for that selection. When the room reply has an empty list, `doMessage` clears `etPrice` and sends no price request, so the flag also stays false there.

The checks run in a fixed order, and the first failure decides the message. The room check comes first. With an empty room list, the spinner has no valid position, and "please choose a room" is a more useful message than "price still loading". I check that the spinner position falls inside `availableRoomList`, because `buildEditParams` indexes that list with the same position. `getRoomPriceByDateRange` relies on the same alignment, including the current room that `generateAvailableRoomNameList` puts at index 0. After the room comes the loading flag, then the price text, then the guest name.

The price field is an `EditText`, so users can overwrite the computed total. I trim the text. Empty text is rejected. A value that `Double.valueOf` cannot parse is rejected through the caught `NumberFormatException`, and a negative value is rejected too. I parse with `Double` because `getTotalPriceByDays` treats server prices the same way. The trimmed text itself goes into the map unchanged, so a hand-entered "399.5" reaches the caller as "399.5". The guest name is only checked for being non-blank after trimming. The phone stays optional, because `onStart` copies `orderInfo.phone` as it is, and some orders probably have no phone.

Channel and arrival time need care. `getChannelSelectedPos` and `getArriveTimeSelectedPos` return whatever `indexOf` gives, which is -1 for an unknown code, and that value goes straight to `setSelection`. Reading the code back by plain index could therefore fail. A small helper returns "" when the spinner position is outside the code list. That matches the empty code these lists already use for "no value" at position 0 of `arriveTimeCodeList`, and for channel entries without an underscore.

For the date and nights I use the same expressions as the requests. "fromdate" is `availableDateParamsList.get(spDate.getSelectedItemPosition())` and "nights" is the night spinner position plus one. The map therefore describes the same stay that the price was computed for. I also put "cookiekey" from `APPDATA._appUser.cookiekey` into the map, as every request here does, so the caller can forward the map without adding it.

Here is a first example. The check-in date is not today, so `dayOffset` is 6 and `lastCheckInDatePos` is 6. The user leaves the date alone and picks night position 2. Today, pressing confirm does nothing. With the change, once the price reply has set `etPrice` to the sum of the first three returned prices and the guest name is "Li", the map holds the check-in date string as "fromdate" and "3" as "nights". It also holds the selected room's id, type id and name, the trimmed price, "Li", the phone, the channel and arrival codes, and the cookie key. The listener is called, then `dismiss()`.

A second example: the user changes the date and presses confirm right away, before the room reply. Today nothing happens. With the change, the room list is still the old one, so the room check usually passes. `priceLoaded`, however, was set false in `getAvailableRoom`, so a toast says the price is still loading and the dialog stays open. If the user instead clears the guest name to spaces after the price arrives, the toast asks for the guest name.

The file header describes the dialog's flow but does not mention confirm. I add one sentence to it saying what confirm now does. The `onClick` body checks the view id against `R.id.dialog_ordersedit_btnconfirm`, the same id `initUI` uses to find the button. Any click listener added later then won't trigger the confirm path by accident. `Toast` needs an import from `android.widget`, next to the widgets already imported.

A test should check each refusal. Confirm with an empty room list should refuse. Confirm after a room reply but before the price reply should refuse. A non-numeric price such as "abc", a negative price, and a blank guest name should each refuse. In every refusal case the listener must not be called and the dialog must stay shown. In the success case, the map's "nights" should equal the night spinner position plus one, "fromdate" should equal the parameter string at the date spinner's position, and an unknown stored channel code should come back as an empty "channelcode" rather than an exception.

@@ -5,7 +5,8 @@
  * check-in day. Choosing a date or night count asks the server for available rooms, and that reply
  * triggers a price request for the selected room. Replies arrive in doMessage through
  * RoomViewActivityHandler and refill the room spinner and the price field, so the requests must
- * run in that order.
+ * run in that order. The confirm button validates the inputs and hands the edited fields to the
+ * registered listener before closing.
  */
 package com.alririo.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alririo.R;
 import com.alririo.app.APPDATA;
@@ -76,8 +78,27 @@
     private ArrayList<String> arriveTimeNameList;
     private ArrayList<String> arriveTimeCodeList;
 
+    /**
+     * Set to false whenever a room or price request is sent and back to true when the price reply
+     * arrives, so a confirm never uses a price that belongs to another date, night count or room.
+     */
+    private boolean priceLoaded = false;
+
+    private OnOrderEditConfirmListener confirmListener;
+
+    /**
+     * Receives the edited order when the confirm button passes validation.
+     */
+    public interface OnOrderEditConfirmListener {
+        void onOrderEditConfirm(RoomStatus orderInfo, HashMap<String, String> editParams);
+    }
+
     public DialogOrderEdit(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    public void setOnOrderEditConfirmListener(OnOrderEditConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -115,6 +136,7 @@
                     // The night spinner position plus one gives the night count, so position 2
                     // sums the first three days of the returned prices.
                     etPrice.setText("" + getTotalPriceByDays(spNight.getSelectedItemPosition() + 1));
+                    priceLoaded = true;
                 }
             }
         }
@@ -246,6 +268,76 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.dialog_ordersedit_btnconfirm) {
+            confirmOrderEdit();
+        }
+    }
+
+    // 校验并提交修改后的订单信息
+    private void confirmOrderEdit() {
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> editParams = buildEditParams();
+        if (confirmListener != null) {
+            confirmListener.onOrderEditConfirm(orderInfo, editParams);
+        }
+        dismiss();
+    }
+
+    // 返回第一个校验错误的提示文字，全部通过时返回null
+    private String validateInput() {
+        int roomPos = spRoomType.getSelectedItemPosition();
+        if (roomPos < 0 || roomPos >= availableRoomList.size()) {
+            return "请选择房间";
+        }
+        if (!priceLoaded) {
+            return "房价正在加载，请稍候";
+        }
+        String price = etPrice.getText().toString().trim();
+        if (price.equals("")) {
+            return "请输入房价";
+        }
+        try {
+            if (Double.valueOf(price) < 0) {
+                return "房价不能为负数";
+            }
+        } catch (NumberFormatException ex) {
+            return "房价格式不正确";
+        }
+        if (etGuestName.getText().toString().trim().equals("")) {
+            return "请输入客人姓名";
+        }
+        return null;
+    }
+
+    // 收集修改后的订单字段，日期和天数与查询接口使用相同的取值方式
+    private HashMap<String, String> buildEditParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        AvailableRoomInfo ar = availableRoomList.get(spRoomType.getSelectedItemPosition());
+        params.put("fromdate", availableDateParamsList.get(spDate.getSelectedItemPosition()));
+        params.put("nights", String.valueOf(spNight.getSelectedItemPosition() + 1));
+        params.put("roomid", ar.roomid);
+        params.put("roomtypeid", ar.roomtypeid);
+        params.put("roomname", ar.roomname);
+        params.put("price", etPrice.getText().toString().trim());
+        params.put("guestname", etGuestName.getText().toString().trim());
+        params.put("phone", etGuestPhone.getText().toString().trim());
+        params.put("channelcode", getSelectedCode(spChannel, channelCodeArray));
+        params.put("arrivetime", getSelectedCode(spArriveTime, arriveTimeCodeList));
+        params.put("cookiekey", APPDATA._appUser.cookiekey);
+        return params;
+    }
+
+    // 选中位置无效时（例如未知编码导致的-1）返回空编码
+    private String getSelectedCode(Spinner spinner, ArrayList<String> codeList) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= codeList.size()) {
+            return "";
+        }
+        return codeList.get(pos);
     }
 
     public void showWithOrderInfo(RoomStatus inOrderInfo, int postion) {
@@ -388,6 +480,7 @@
 
     private void getAvailableRoom() {
         showWaitDialog("", "");
+        priceLoaded = false;
         String fromdate, nights;
         HashMap<String, String> params = new HashMap<String, String>();
         // The spinner position is used directly as an index into the parameter list, relying on
@@ -428,6 +521,7 @@
 
     private void getRoomPriceByDateRange() {
         showWaitDialog("", "");
+        priceLoaded = false;
         try {
             // Reads from availableRoomList, which includes the prepended current room, so spinner
             // positions and list indexes match.
